Building a TaskRunner means passing six untyped objects and a bare number, and nothing checks that the objects suit the chosen action. An argument of the wrong type, or the right arguments with the wrong number, compiles cleanly and only fails with a ClassCastException once the task runs, far from the code that built it. We want a way to build each of the five actions where the compiler checks the argument types, and a readable name for each kind. Existing constructor calls and kind numbers must keep working exactly as they do today.

TaskRunner carries its arguments in six fields of type Object and picks an action in run() by switching on an integer. The casts that give those objects meaning sit inside the branches, so the only place that knows the expected types is the code that executes last. The header comment says this outright: a misplaced or wrongly typed object fails with ClassCastException only when the task runs, not when it is built.

That is awkward for a Runnable in particular. A task is normally handed to a handler, a view or an executor and runs later, so the stack trace of the failure begins in run() and probably says nothing about who assembled the arguments. The mistake and its symptom are separated by a queue, and the constructor, which is the one place where both could meet, accepts anything.

The two calendar kinds make the risk concrete. Kind 1 expects a y_2 holder first, then the DateFormat and the Date. Kind 2 has no holder and expects the DateFormat first, the Date second and the Context third. The shapes are close enough that choosing the wrong number for an otherwise sensible list of arguments is an easy slip, and the number itself gives no hint which shape it stands for.

Take a caller who passes viewRef, format, date, context, scope and model with kind 2. Today this compiles and constructs without complaint. When run() executes, the first statement of that branch casts viewRef to DateFormat and throws ClassCastException. With a typed way of building the direct-view task, the same list is rejected by the compiler, because a y_2 stands where a DateFormat is declared.

I want the check to happen at compile time, so the natural shape is one static factory per action, each declaring the types its branch expects and filling in the kind itself. I name them processEntry, shareCalendarFromRef, shareCalendar, playSound and measureText. Each simply calls the existing constructor, so there is still a single representation of a task and run() does not need to learn anything new.

The alternative the code suggests is to validate in the constructor, with a second switch on kind and a set of instanceof checks. That would move the failure earlier but leave it at run time, and it would keep a second copy of the type table that could drift from the casts. It would also change what existing callers get, since a badly built task that is never run causes no trouble now and would start to throw. I do not want that.

Splitting the class into five Runnable classes would be cleaner in the abstract, but the constructor and the public fields are already there for other code to use. At least one screen builder posts a task made with the constructor straight onto a view. Keeping the constructor as it is and adding factories next to it lets such calls compile and behave as before, and lets them move over one at a time.

Along with the factories I give the kinds names as int constants: 0 for processing an entry, 1 and 2 for the two calendar shares, 3 for sound and 4 for text measurement. I make them public because the kind field is public and the constructor stays public, so anyone still using either can write a name instead of a digit. They are compile-time constants, so they can serve directly as the case labels.

The value 4 needs a word. The comment on kind says that 0 to 3 have their own cases and every other value, negative ones included, takes the text-measurement default. So 4 is not a label today; it is just the next unused number that lands in the default. I leave the default alone and do not turn 4 into a case, because a task built with 7 or -1 measures text now and has to go on doing so. The constant's comment records that other values act alike.

I keep each factory's parameters in the same order as the slots the branch reads. It would be tempting to give both calendar factories one common order and shuffle the arguments inside, but then moving a constructor call over would mean rearranging it by hand. With the slot order kept, a correct call is converted by dropping the trailing number and changing the name, and the factory body can be compared with the casts position by position.

For a well-formed call the result is identical. shareCalendar(format, date, context, view, scope, model) yields a task whose first is the format, whose second is the date, whose third is the context and whose kind is 2, exactly what the constructor gives for the same six objects followed by 2. From there run() goes into the same branch, since the label is the same integer under a name.

There are limits, and the comments should admit them. Two neighbouring arguments of one type can still be swapped: processEntry takes two ActionHandler and two EntryValue parameters. The sound task is weaker still, because five of its six parameters are y_2 holders. Swapping the player holder and the executor holder compiles both through the constructor and through playSound; there only the parameter names help. What a holder contains remains unchecked as well, and it may legitimately be filled after the task is built.

For the same reason the factories do not reject null or read anything out of a holder. They store what they receive. Reading the view from viewRef at build time would break the late lookup that the comment above kind 1 describes, where the ScrollView is whatever the holder has at the moment the task runs. The header sentence about ClassCastException also has to be narrowed, since it will hold for direct use of the constructor rather than for every way of building a task.

A test should build one task through each factory and assert the kind number and the identity of all six fields, which pins both the slot order and the values 0 to 4. Distinct instances for the same-typed arguments matter there, otherwise a swap inside a factory would pass unnoticed. It is also worth comparing a factory-built task with a constructor-built one for the two calendar kinds, since those are the easiest to confuse.

@@ -5,7 +5,9 @@
  * EntryProcessor.process, kinds 1 and 2 format a date and share a weekly calendar view, kind 3
  * starts sound playback, and every other kind measures text inside a nested snapshot. The position
  * of each argument is fixed per kind by the casts in run(), so a misplaced or wrongly typed object
- * fails with ClassCastException only when the task runs, not when it is built.
+ * fails with ClassCastException only when the task runs, not when it is built, if the constructor is
+ * called directly. The static factory methods declare the argument types of each kind, so there the
+ * compiler rejects a wrong type. Neither way checks what a y_2 holder contains.
  */
 package app.login;
 
@@ -43,6 +45,24 @@
 import values.EntryValue;
 
 public final class TaskRunner implements Runnable {
+    /** Hands the arguments to EntryProcessor.process; see processEntry. */
+    public static final int KIND_PROCESS_ENTRY = 0;
+
+    /** Shares the weekly calendar with a view read from its holder at run time; see shareCalendarFromRef. */
+    public static final int KIND_SHARE_CALENDAR_FROM_REF = 1;
+
+    /** Shares the weekly calendar with a view passed in directly; see shareCalendar. */
+    public static final int KIND_SHARE_CALENDAR = 2;
+
+    /** Starts sound playback; see playSound. */
+    public static final int KIND_PLAY_SOUND = 3;
+
+    /**
+     * Measures text; see measureText. This has no case of its own in run(): any value other than
+     * 0 to 3 acts the same way, and this is the one the factory uses.
+     */
+    public static final int KIND_MEASURE_TEXT = 4;
+
     /**
      * Chooses the branch in run(): 0 to 3 each have their own case, and every other value,
      * negative ones included, takes the text-measurement default.
@@ -69,16 +89,62 @@
         this.sixth = sixth;
     }
 
+    /**
+     * Builds a KIND_PROCESS_ENTRY task. The two handlers and the two values are passed on in the
+     * order given, and the compiler cannot tell a swapped pair apart.
+     */
+    public static TaskRunner processEntry(EntryProcessor processor, ActionHandler firstHandler,
+            ActionHandler secondHandler, EntryValue firstValue, EntryValue secondValue, Map.Entry entry) {
+        return new TaskRunner(processor, firstHandler, secondHandler, firstValue, secondValue, entry,
+                KIND_PROCESS_ENTRY);
+    }
+
+    /**
+     * Builds a KIND_SHARE_CALENDAR_FROM_REF task. viewRef.v must hold a ScrollView by the time the
+     * task runs; it is not read here.
+     */
+    public static TaskRunner shareCalendarFromRef(y_2 viewRef, DateFormat format, Date date, Context context,
+            a0_2 scope, OhioStateCalendarViewModel model) {
+        return new TaskRunner(viewRef, format, date, context, scope, model, KIND_SHARE_CALENDAR_FROM_REF);
+    }
+
+    /**
+     * Builds a KIND_SHARE_CALENDAR task, for callers that already have the ScrollView.
+     */
+    public static TaskRunner shareCalendar(DateFormat format, Date date, Context context, ScrollView view,
+            a0_2 scope, OhioStateCalendarViewModel model) {
+        return new TaskRunner(format, date, context, view, scope, model, KIND_SHARE_CALENDAR);
+    }
+
+    /**
+     * Builds a KIND_PLAY_SOUND task. The holders may be filled after this call but before the task
+     * runs. In order, their v fields must hold a MediaPlayer, a ScheduledExecutorService, a Handler
+     * and the start and end Runnables; the compiler checks only that each argument is a holder.
+     */
+    public static TaskRunner playSound(SoundRequest request, y_2 playerRef, y_2 executorRef, y_2 handlerRef,
+            y_2 startRunnableRef, y_2 endRunnableRef) {
+        return new TaskRunner(request, playerRef, executorRef, handlerRef, startRunnableRef, endRunnableRef,
+                KIND_PLAY_SOUND);
+    }
+
+    /**
+     * Builds a KIND_MEASURE_TEXT task. placeholders may be null, which counts as no placeholders.
+     */
+    public static TaskRunner measureText(w5.q0_2 style, LayoutDirection direction, List placeholders,
+            w5.h_2 text, j6.c_2 density, a6.d_2 fontResolver) {
+        return new TaskRunner(style, direction, placeholders, text, density, fontResolver, KIND_MEASURE_TEXT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_PROCESS_ENTRY:
                 ((EntryProcessor) first).process((ActionHandler) second, (ActionHandler) third, (EntryValue) fourth,
                         (EntryValue) fifth, (Map.Entry) sixth);
                 return;
             // The ScrollView is read from the v field of first only when the task runs, so
             // whatever first.v holds at that moment is shared, not its value at construction.
-            case 1: {
+            case KIND_SHARE_CALENDAR_FROM_REF: {
                 y_2 viewRef = (y_2) first;
                 DateFormat format = (DateFormat) second;
                 Date date = (Date) third;
@@ -92,7 +158,7 @@
             }
             // Same share call as kind 1, but the ScrollView is passed in directly and the objects
             // sit one position earlier, with no holder object in front.
-            case 2: {
+            case KIND_SHARE_CALENDAR: {
                 DateFormat format = (DateFormat) first;
                 Date date = (Date) second;
                 Context context = (Context) third;
@@ -103,7 +169,7 @@
                 CalendarComposablesKt.shareWeeklyCalendar(context, view, model, scope, formatted);
                 return;
             }
-            case 3: {
+            case KIND_PLAY_SOUND: {
                 SoundRequest request = (SoundRequest) first;
                 y_2 playerRef = (y_2) second;
                 y_2 executorRef = (y_2) third;
